The mission tests mostly follow each job to its success and say little about the moment just before it is allowed. The battle spell test, for one, stops right after the cast and never taps the spell while it cools down. We want the near misses pinned too: buying off the map cooldown with exactly enough diamonds and with one too few, tapping a defender card or a spell before it is ready, picking or buying a defender one diamond short, and opening the star bonus one star below its first tier. Nothing may be spent, cast, deployed or unlocked in the refused cases.

The clearest gap is in the spell test. It taps the spell, advances the battle by 0.1 seconds, checks that the cooldown of spell 1 is 10 and that the icon is no longer ready, and ends there. What a player does next, tapping the same icon again too soon, goes unchecked. An icon that cast regardless of its readiness would satisfy every assertion in those lines.

The same kind of question applies to the other mission jobs: a price that is almost covered, a card that is almost charged, a star tier that is almost reached. These are the places where a comparison is easily written the wrong way round or one step off. I want each to have a case sitting right next to its limit, rather than far away from it.

For the spell I extend the existing case instead of writing a new one, because the interesting state is precisely the one it ends in. I let the loop run until the cooldown has dropped below 10, remember the value, tap, advance the stage by the same 0.1 seconds, and require the value to be unchanged. Waiting first matters: straight after the cast the cooldown reads 10, and a second cast would set it to 10 again, so the two outcomes would look identical.

With numbers: suppose the cooldown has come down to 9.9 when the second tap lands. If the tap is refused, the reading stays 9.9 and the check passes. If the tap casts again, the reading jumps to 10 and the check fails. Under the present lines neither outcome is observed, since nothing is tapped after the first cast.

Comparing with a tolerance of zero is safe here, because the assertion just before it already does so after an identical tap and stage step. That tells me the stage step does not itself count the cooldown down; only the loop does. I hold the remembered value in a double, which suits the three-argument `assertEquals` and takes whatever numeric type `getCooldown` returns.

For the mission map I take a cooldown of 61 seconds, which spans two started minutes and so should cost two diamonds. Holding exactly two must pay, leave none and open the map. Holding one must leave that diamond and the 61 seconds alone, show the "diamond not enough" text and stay on the aquarium. A check that only asks whether there are any diamonds at all would pass a test with an empty purse but fail the one-diamond case.

The order within that case is deliberate. The paid visit comes first and returns with event 1021, and the refused visit comes last, because a refusal leaves a dialog open. I do not want later taps to depend on how an open dialog treats input underneath it. That is also why the refused purchases sit in their own isolated runs and are not threaded through longer scenarios.

The defender card gets a run of its own. Just after the mission starts I expect the first card to be still charging, so I assert that it is not ready, tap it, and require that no defender is on the field and that the 200 battle coins are untouched. Then the existing `deploy` helper waits the card out, and the count becomes one with 150 coins left. The second half keeps the first honest: it shows that a tap on this card does deploy something when it is allowed to.

For the defender purchase I hold 49 diamonds against a price of 50. Before touching the price badge I also tap the defender itself, since a defender that is not owned must not join the selection, and the panel should go on reading "1/5". After the confirmed but unaffordable purchase the defender has no entry in the profile, the card is still locked and the 49 diamonds are still there.

The star bonus gets two stars against a first tier of three. The dialog should open with its claim disabled, and opening it should leave coins, eggs and the claimed tier as they were. I do not send a tap to the disabled button, because how the test harness delivers taps to disabled widgets is something I would have to check first, and the disabled state is what the player relies on.

Two of these cases need an exact number of diamonds, so I add one small helper, `holdDiamonds`, next to the existing `defender` lookup. It spends whatever the profile holds, adds the wanted count and asserts the result. The assertion is worth its line: if the starting amount ever changed or a bonus crept in, the failure would point at the setup and not at the purchase being tested.

An alternative would be a table of prices and balances driven through one generic scenario. I decide against it because the jobs share very little beyond the idea of a limit: one runs on the aquarium, two on the map, two in battle, and each proves its refusal through different state. Separate runs with plain names read better when one of them fails.

I leave one boundary out on purpose, a cooldown of exactly 60 seconds. Whether that counts as one started minute or two is a rule I would want settled from the pricing code before fixing it in a test. The 61 seconds used here give the price of two under either reading, so the case is about the balance and not about rounding.

Nothing outside the tests changes, and no existing assertion goes away. The expectations on unready cards, unowned defenders and the claim at two stars are probably what the game already does, given that cards expose `isReady` and defender buttons expose `isLocked`; if one fails, it has found a real hole in the job it covers. The spell's doc comment gains a sentence so that it still describes everything its case checks.

@@ -93,6 +93,26 @@
 	@Test
 	public void spellBarKeepsOnlyTheSpellsHeld() {
 		isolated(SpellBarShrinks.class);
+	}
+
+	@Test
+	public void mapCooldownNeedsItsWholePrice() {
+		isolated(OpenMapAtLimit.class);
+	}
+
+	@Test
+	public void chargingDefenderCardDeploysNothing() {
+		isolated(DeployTooEarly.class);
+	}
+
+	@Test
+	public void defenderStaysLockedOneDiamondShort() {
+		isolated(UnlockOneShort.class);
+	}
+
+	@Test
+	public void missionStarBonusWaitsForItsStars() {
+		isolated(StarBonusTooEarly.class);
 	}
 
 	/**
@@ -137,6 +157,42 @@
 			profile.userInfo.spendDiamonds(profile.userInfo.getDiamonds());
 			tap(mapButton);
 			tap(okButton(shown(SpendDiamondDialog.class)));
+			assertEquals(61, profile.userInfo.cooldown);
+			assertTrue(hasText(shown(ConfirmDialog.class), text("tip_diamond_not_enough")));
+			game.render();
+			assertSame(game.getWorldScene(), stage());
+		}
+	}
+
+	/**
+	 * G1 at its limit: a cooldown of 61 seconds costs two diamonds. Exactly two buy it off; with
+	 * one the diamond is kept, the cooldown stays and the map does not open.
+	 */
+	public static class OpenMapAtLimit implements Runnable {
+		@Override
+		public void run() {
+			MainGame game = start();
+			GameProfile profile = profile();
+			Actor mapButton = game.getWorldScene().getHud2().mapButton;
+			profile.userInfo.mainQuest.id = 10;
+
+			// exactly the price
+			profile.userInfo.cooldown = 61;
+			holdDiamonds(profile, 2);
+			tap(mapButton);
+			tap(okButton(shown(SpendDiamondDialog.class)));
+			assertEquals(0, profile.userInfo.getDiamonds());
+			assertEquals(0, profile.userInfo.cooldown);
+			renderUntil(game::getMissionScene);
+
+			// one diamond short
+			bus().post(1021, null);
+			renderUntil(game::getWorldScene);
+			profile.userInfo.cooldown = 61;
+			holdDiamonds(profile, 1);
+			tap(mapButton);
+			tap(okButton(shown(SpendDiamondDialog.class)));
+			assertEquals(1, profile.userInfo.getDiamonds());
 			assertEquals(61, profile.userInfo.cooldown);
 			assertTrue(hasText(shown(ConfirmDialog.class), text("tip_diamond_not_enough")));
 			game.render();
@@ -260,8 +316,33 @@
 	}
 
 	/**
+	 * A defender card tapped while it still charges deploys nothing and costs no battle coins;
+	 * the same card deploys its defender once it is ready.
+	 */
+	public static class DeployTooEarly implements Runnable {
+		@Override
+		public void run() {
+			MainGame game = start();
+			FeverStage battle = PlayMission.startMission(game, 1);
+			BattleState2 state = ServiceLocator.getInstance().get(BattleState2.class);
+			FishCard card = find(battle.getPanel().getBottomBar(), FishCard.class, t -> true);
+			assertFalse(card.isReady());
+			tap(card);
+			game.render();
+			assertEquals(0, TypeRegistry.defenderGroup.size());
+			assertEquals(200, state.fishCounter.get());
+
+			tickUntil(5, () -> TypeRegistry.alienGroup.size() > 0);
+			PlayMission.deploy(game, battle);
+			assertEquals(1, TypeRegistry.defenderGroup.size());
+			assertEquals(150, state.fishCounter.get());
+		}
+	}
+
+	/**
 	 * A battle spell of the tank (type 1, cd 10) on the battle's spell bar: ready once its
-	 * cooldown has run out, a tap casts it (1010) and its cooldown starts again.
+	 * cooldown has run out, a tap casts it (1010) and its cooldown starts again. A tap during
+	 * the cooldown casts nothing: the cooldown is not started over.
 	 */
 	public static class CastSpell implements Runnable {
 		@Override
@@ -278,6 +359,14 @@
 			battle.act(0.1f);
 			assertEquals(10, state.getCooldown(1), 0);
 			assertFalse(spell.isReady());
+
+			// tapped again while it cools down
+			tickUntil(5, () -> state.getCooldown(1) < 10);
+			double left = state.getCooldown(1);
+			tap(spell);
+			battle.act(0.1f);
+			assertEquals(left, state.getCooldown(1), 0);
+			assertFalse(spell.isReady());
 		}
 	}
 
@@ -362,6 +451,13 @@
 			PlayMission.startMission(game, 1);
 			assertNotNull(world().getManager(TagManager.class).getEntity("pet_mermaid"));
 		}
+	}
+
+	/** Leaves the profile with exactly this many diamonds. */
+	static void holdDiamonds(GameProfile profile, int count) {
+		profile.userInfo.spendDiamonds(profile.userInfo.getDiamonds());
+		profile.userInfo.addDiamonds(count);
+		assertEquals(count, profile.userInfo.getDiamonds());
 	}
 
 	/** The defender card of the category on the panel. */
@@ -417,6 +513,37 @@
 		private static Actor levelCard(DefenderPanel panel, int index) {
 			LevelCard card = find(panel, LevelCard.class, c -> (Integer) field(c, "levelIndex") == index);
 			return field(card, "diamondBar");
+		}
+	}
+
+	/**
+	 * G3 at its limit: a defender not owned is not picked by a tap, and with one diamond less
+	 * than its price (50) it stays locked, the diamonds are kept and "diamond not enough" shows.
+	 */
+	public static class UnlockOneShort implements Runnable {
+		@Override
+		public void run() {
+			MainGame game = start();
+			GameProfile profile = profile();
+			holdDiamonds(profile, 49);
+			bus().post(1007, null);
+			MainStage map = renderUntil(game::getMissionScene);
+			tap(find(map.getRoot(), LevelButton.class, b -> b.getLevel() == 1));
+			game.render();
+			DefenderPanel panel = find(map.getRoot(), DefenderPanel.class, p -> true);
+
+			tap(field(defender(panel, 101), "bubbleImage"));
+			assertFalse(defender(panel, 101).isPressedOrMarked());
+			assertTrue(hasText(panel, "1/5"));
+
+			tap(field(defender(panel, 101), "badge"));
+			SpendDiamondDialog pay = shown(SpendDiamondDialog.class);
+			assertTrue(hasText(pay, " x 50"));
+			tap(okButton(pay));
+			assertNull(profile.getFishInfo(101));
+			assertTrue(defender(panel, 101).isLocked());
+			assertEquals(49, profile.userInfo.getDiamonds());
+			assertTrue(hasText(shown(ConfirmDialog.class), text("tip_diamond_not_enough")));
 		}
 	}
 
@@ -491,6 +618,30 @@
 	}
 
 	/**
+	 * G8 at its limit: one star below the first tier (3) the star bonus opens with its claim
+	 * disabled and pays nothing.
+	 */
+	public static class StarBonusTooEarly implements Runnable {
+		@Override
+		public void run() {
+			MainGame game = start();
+			GameProfile profile = profile();
+			profile.recordMissionResult(1, 2, 0, 0, 0);
+			bus().post(1007, null);
+			MainStage map = renderUntil(game::getMissionScene);
+			int coins = profile.tank.getCoins();
+			int eggs = profile.userInfo.getGrail();
+			int claimed = profile.userInfo.missionBonusStar.get();
+			tap(field(map.getMenu(), "treasureImage"));
+			Actor dialog = shown(StarBonusDialog.class);
+			assertTrue(((com.badlogic.gdx.scenes.scene2d.ui.Button) okButton(dialog)).isDisabled());
+			assertEquals(coins, profile.tank.getCoins());
+			assertEquals(eggs, profile.userInfo.getGrail());
+			assertEquals(claimed, profile.userInfo.missionBonusStar.get());
+		}
+	}
+
+	/**
 	 * G7: the mission result's share button saves a screenshot of the screen to the external file
 	 * the host shares ("adventure_aquarium_screenshot.jpg") and asks the host to share it (the
 	 * host's Facebook stand-in then refuses, see the Android host's tests). The screenshot needs a
